A record built in code can't do what a record read from a stream can. Its condition storage is private, so nothing outside the class can give it a condition, and the three slots set aside for conditions stay unused. Names and labels have to be written into the arrays by hand and counted separately, and a sixth label or seventh name overruns them. Let callers append names, labels and conditions without a fixed limit, refer to condition types by name, and be refused a condition that cannot be stored faithfully. Loading, checking and existing hand-filled records must keep working.

A record has two ways to start. The opening comment says that createSized gives small arrays and createEmpty leaves every array null, and that load fills a record from a stream and sizes the arrays to what it reads. A record that never goes through load has no equivalent path: its owner has to write into the public arrays and move the counts itself.

Conditions are the worst case. The conditions array is private, and createSized still sets aside three ints for it. Since no other class can reach that array, the three slots are no use to a record built in code. Its conditionCount is public, but raising it only exposes zeros, and type 0 falls outside the five cases that checkConditions tests.

Labels and names are reachable but awkward. I know that the level screen writes a menu label straight into labels at labelCount, and that it builds records with createSized, so filling by hand is a real pattern in this program. With five label slots the valid indexes are 0 to 4, so a sixth label written at index 5 throws ArrayIndexOutOfBoundsException. Names and values hit the same wall at the seventh entry. A caller must also remember that names and values move together, and labels with labelArgs.

So I want three append operations: addEntry for a name with its short value, addLabel for a label with its optional arguments, and addCondition for a condition. Each one finds room, stores the item and raises the matching count, so the count can't drift from the content. Making conditions public would be the smaller step, but it would push the bit layout onto every caller, and that layout is best known in one place.

The layout is the reason addCondition takes a type and a single limit rather than a packed int. The top byte is the type, the next byte a small parameter and the low 16 bits a threshold. Types 7 and 8 compare value with the low part, while 6, 9 and 15 use the small parameter. A caller who put a level into the low bits would get a condition that silently tests against level 0. Choosing the position from the type removes that mistake.

The types also need names once callers have to pass them. Today they are bare numbers in the case labels and again in the return statements. I give the five types public constants with the same values and use them in checkConditions too, so what a caller adds and what the check reports share one vocabulary. The results stay 6, 7, 8, 9 and 15, and no comparison changes.

Take a condition that money must be at least 8000. Right now a record built in code has nowhere to put it, so conditionCount stays 0 and the check passes for any amount. With addCondition, type 7 and limit 8000 pack to 0x07001F40, which is exactly the example the check's own comment describes. A value of 7999 then gives 7, and 8000 gives -1. A minimum level of 3 packs to 0x09030000 and gives 9 while GameState.level is 2.

Not every limit fits. A threshold of 70000 needs more than 16 bits, and masking it would leave 4464, a far weaker condition than the caller asked for. I would rather throw IllegalArgumentException, and do so before anything is stored, so a refused condition leaves the record as it was. Value limits run from 0 to 65535 and levels from 0 to 255. Flags stop at 31, because the shift in the check wraps anything higher back onto the low bits. An unknown type is refused too, since the check would simply ignore it.

For growth I keep the sizes that createSized already uses, 6, 5 and 3, and make them both the starting capacity and the step. Doubling would suit large collections, but these are short menus and dialogues on a small device, so a fixed step wastes less. Adding a sixth label to a sized record moves it into arrays of ten, stores the label at index 5 and leaves labelCount at 6. A Vector per list would force callers that index the public arrays to change, so I rule it out.

Argument rows need some care. The level screen tests a row of labelArgs for null before using it, so a label added without arguments, or with an empty array, gets a null row. When arguments are given I copy them, so a caller can reuse its own array for the next label. The spare rows made during growth keep the single int that createSized gives each row, which means code that writes into a spare slot by hand finds the same shape past index 4.

An empty record starts with null arrays, so each append creates its arrays on first use and starts the count at 0 then. A null array holds nothing, so a count left over beside one would only point at missing items. An array of length zero takes the ordinary growth path, because its count equals its length. After resetCounters the arrays are still there, and appending begins again at slot 0 and overwrites what was left.

Two consequences are worth knowing. Growth replaces the public arrays, so code that keeps its own reference to labels across an append may be holding the old one; reading the field each time avoids that. Also, a null row left by a label without arguments survives resetCounters, so hand-written code that later writes into that row would have to supply one. Neither touches code that never appends.

I leave load on its own path. It knows each count before it reads the items, so arrays of exact size suit it better than arrays that grow by steps, and the stored format isn't in question. The opening comment has to change, though, because calling the sized arrays fixed stops being true, and its closing remark about both methods becomes vague once more methods are named.

Tests should pin down the edges. Six labels and seven entries on a sized record must keep their order and values, and the same appends must work on an empty one. Each condition type needs a case just below and just at its limit, with the returned type checked as a number. Limits of 65535, 255 and 31 must be accepted and the next number refused, with conditionCount unchanged afterwards. A last case should append after resetCounters and find only the new items within the counts.

@@ -1,10 +1,12 @@
 /*
  * Holds one progress record: a profile name, named short values, labels that each carry an
  * optional int argument array, and packed condition ints. A record starts from createSized, which
- * gives small fixed arrays, or createEmpty, which leaves every array null. load then fills the
- * record from a stream and swaps in arrays sized by the counts it reads. checkConditions tests the
- * stored conditions against caller flags, a caller value and GameState.level. The count fields,
- * not the array lengths, bound the loops in both methods.
+ * gives small arrays, or createEmpty, which leaves every array null. load then fills the record
+ * from a stream and swaps in arrays sized by the counts it reads, or addEntry, addLabel and
+ * addCondition append to it one item at a time and grow the arrays when they are full.
+ * checkConditions tests the stored conditions against caller flags, a caller value and
+ * GameState.level. The count fields, not the array lengths, bound the loops in load and
+ * checkConditions.
  */
 package com.dorbeno.j2me.game;
 
@@ -13,11 +15,42 @@
 
 /**
  * 进度记录类。
- * 从数据流中加载档案名称、项目名称与数值、标签及其参数、条件等信息。
+ * 从数据流中加载档案名称、项目名称与数值、标签及其参数、条件等信息，
+ * 也可以在代码中逐项追加项目、标签和条件。
  */
 public final class ProgressRecord {
 
     /**
+     * 条件类型：指定的标志位必须已设置
+     */
+    public static final int CONDITION_FLAG = 6;
+
+    /**
+     * 条件类型：数值不得小于阈值
+     */
+    public static final int CONDITION_VALUE_MIN = 7;
+
+    /**
+     * 条件类型：数值必须小于阈值
+     */
+    public static final int CONDITION_VALUE_BELOW = 8;
+
+    /**
+     * 条件类型：全局等级不得小于参数
+     */
+    public static final int CONDITION_LEVEL_MIN = 9;
+
+    /**
+     * 条件类型：全局等级必须小于参数
+     */
+    public static final int CONDITION_LEVEL_BELOW = 15;
+
+    // 各数组的初始容量，同时也是每次扩容的增量
+    private static final int ENTRY_STEP = 6;
+    private static final int LABEL_STEP = 5;
+    private static final int CONDITION_STEP = 3;
+
+    /**
      * 就绪标志
      */
     public boolean ready = false;
@@ -60,6 +93,7 @@
     /**
      * 条件数组
      * 每个条件：高8位为类型，次8位为小参数，低16位为阈值
+     * 由load读入，或由addCondition打包后追加
      */
     private int[] conditions;
 
@@ -96,18 +130,18 @@
      * @return 创建的记录
      */
     public static final ProgressRecord createSized() {
-        // The arrays hold 6 names and values, 5 labels and 3 conditions, but every count stays 0,
-        // so no entry is seen until the counts are set. Each of the 5 labelArgs rows holds one
-        // int.
+        // The arrays start with room for 6 names and values, 5 labels and 3 conditions, but every
+        // count stays 0, so no entry is seen until an add method, or a caller filling the slots by
+        // hand, raises the counts. Each of the 5 labelArgs rows holds one int.
         ProgressRecord record;
-        (record = new ProgressRecord()).conditions = new int[3];
+        (record = new ProgressRecord()).conditions = new int[CONDITION_STEP];
         
         // 预分配5组长度为1的标签参数数组
-        record.labelArgs = new int[5][1];
+        record.labelArgs = new int[LABEL_STEP][1];
        
-        record.names = new String[6];
-        record.values = new short[6];
-        record.labels = new String[5];
+        record.names = new String[ENTRY_STEP];
+        record.values = new short[ENTRY_STEP];
+        record.labels = new String[LABEL_STEP];
         return record;
     }
 
@@ -126,10 +160,104 @@
      */
     public final void resetCounters() {
         // Only the counts are cleared and the arrays are kept. Readers bounded by the counts then
-        // see an empty record.
+        // see an empty record, and the add methods start again at slot 0.
         conditionCount = 0;
         labelCount = 0;
         nameCount = 0;
+    }
+
+    /**
+     * 追加一个项目，容量不足时自动扩容。
+     *
+     * @param name 项目名称
+     * @param value 对应的数值
+     */
+    public final void addEntry(String name, short value) {
+        if (names == null) {
+            names = new String[ENTRY_STEP];
+            values = new short[ENTRY_STEP];
+            nameCount = 0;
+        } else if (nameCount == names.length) {
+            String[] moreNames = new String[nameCount + ENTRY_STEP];
+            short[] moreValues = new short[nameCount + ENTRY_STEP];
+            System.arraycopy(names, 0, moreNames, 0, nameCount);
+            System.arraycopy(values, 0, moreValues, 0, nameCount);
+            names = moreNames;
+            values = moreValues;
+        }
+        names[nameCount] = name;
+        values[nameCount++] = value;
+    }
+
+    /**
+     * 追加一个标签，容量不足时自动扩容。
+     *
+     * @param label 标签文本
+     * @param args 标签参数（会被复制），为null或长度为0表示没有参数
+     */
+    public final void addLabel(String label, int[] args) {
+        if (labels == null) {
+            labels = new String[LABEL_STEP];
+            labelArgs = new int[LABEL_STEP][1];
+            labelCount = 0;
+        } else if (labelCount == labels.length) {
+            // Spare rows keep the one-int shape that createSized gives them.
+            String[] moreLabels = new String[labelCount + LABEL_STEP];
+            int[][] moreArgs = new int[labelCount + LABEL_STEP][1];
+            System.arraycopy(labels, 0, moreLabels, 0, labelCount);
+            System.arraycopy(labelArgs, 0, moreArgs, 0, labelCount);
+            labels = moreLabels;
+            labelArgs = moreArgs;
+        }
+        int[] row = null;
+        if (args != null && args.length > 0) {
+            row = new int[args.length];
+            System.arraycopy(args, 0, row, 0, args.length);
+        }
+        labels[labelCount] = label;
+        labelArgs[labelCount++] = row;
+    }
+
+    /**
+     * 追加一个条件，容量不足时自动扩容。
+     * 类型未知或参数超出范围时抛出IllegalArgumentException，记录保持不变。
+     *
+     * @param type 条件类型，CONDITION_开头的常量之一
+     * @param limit 标志位序号（0-31）、数值阈值（0-65535）或等级（0-255）
+     */
+    public final void addCondition(int type, int limit) {
+        // Flag numbers and levels go into the second byte, value thresholds into the low 16 bits.
+        int shift = 16;
+        int max;
+        switch (type) {
+            case CONDITION_FLAG:
+                max = 31;
+                break;
+            case CONDITION_LEVEL_MIN:
+            case CONDITION_LEVEL_BELOW:
+                max = 255;
+                break;
+            case CONDITION_VALUE_MIN:
+            case CONDITION_VALUE_BELOW:
+                shift = 0;
+                max = 65535;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition type: " + type);
+        }
+        if (limit < 0 || limit > max) {
+            throw new IllegalArgumentException("Condition limit out of range: " + limit);
+        }
+
+        if (conditions == null) {
+            conditions = new int[CONDITION_STEP];
+            conditionCount = 0;
+        } else if (conditionCount == conditions.length) {
+            int[] moreConditions = new int[conditionCount + CONDITION_STEP];
+            System.arraycopy(conditions, 0, moreConditions, 0, conditionCount);
+            conditions = moreConditions;
+        }
+        conditions[conditionCount++] = (type << 24) | (limit << shift);
     }
 
     /**
@@ -154,7 +282,7 @@
      * 
      * @param flags 标志位，用于检查某些特定类型的条件
      * @param value 当前的得分或其他数值，用于比较条件阈值
-     * @return 如果所有条件都满足，则返回-1；否则返回第一个不满足的条件类型
+     * @return 如果所有条件都满足，则返回-1；否则返回第一个不满足的条件类型（CONDITION_开头的常量之一）
      */
     public final int checkConditions(int flags, int value) {
         // 遍历所有条件
@@ -170,33 +298,33 @@
 
             // 根据条件类型进行判断
             switch (condition >> 24) {
-                case 6: // 若标志位对应标志未被设置，则不满足
+                case CONDITION_FLAG: // 若标志位对应标志未被设置，则不满足
                     // Example: param2 3 needs bit 8 set in flags. Java masks the shift count to 5
                     // bits, so param2 values from 32 to 255 wrap back onto bits 0 to 31.
                     if ((flags & (1 << param2)) == 0) {
-                        return 6;
-                    }
-                    break;
-                case 7: // 若当前值小于阈值，则不满足
+                        return CONDITION_FLAG;
+                    }
+                    break;
+                case CONDITION_VALUE_MIN: // 若当前值小于阈值，则不满足
                     if (value < param1) {
-                        return 7;
-                    }
-                    break;
-                case 8: // 若当前值大于等于阈值，则不满足
+                        return CONDITION_VALUE_MIN;
+                    }
+                    break;
+                case CONDITION_VALUE_BELOW: // 若当前值大于等于阈值，则不满足
                     if (value >= param1) {
-                        return 8;
-                    }
-                    break;
-                case 9: // 若全局等级小于参数，则不满足
-                    // Types 9 and 15 compare the level with param2, not param1, so their threshold
-                    // lies between 0 and 255.
+                        return CONDITION_VALUE_BELOW;
+                    }
+                    break;
+                case CONDITION_LEVEL_MIN: // 若全局等级小于参数，则不满足
+                    // Both level types compare the level with param2, not param1, so their
+                    // threshold lies between 0 and 255.
                     if (GameState.level < param2) {
-                        return 9;
-                    }
-                    break;
-                case 15: // 若全局等级大于等于参数，则不满足
+                        return CONDITION_LEVEL_MIN;
+                    }
+                    break;
+                case CONDITION_LEVEL_BELOW: // 若全局等级大于等于参数，则不满足
                     if (GameState.level >= param2) {
-                        return 15;
+                        return CONDITION_LEVEL_BELOW;
                     }
                     break;
                 default:
